A mid-roll slot is announced as opened even when it does not open. If another slot is still in progress, or no WebView is available, listeners still receive SlotHasOpened, and without a WebView that contradicts the bad-slot report for the same cue. SlotHasOpened should go out only when the slot has actually started loading ads, so that listeners can trust it. Bad-slot reports should stay as they are.

openSlotLogic calls createLoadersLogic(currentCue!!) and then emits StandaloneEvent.SlotHasOpened whenever propertySlotEvent is not null. But createLoadersLogic can refuse the cue in two ways. It returns early when currentStateName is neither "IDLE_NAME" nor "END_NAME", and without a WebView it only calls badSlot with BadSlotCause.NOT_WEB_VIEW. It returns Unit, so the caller cannot tell a refusal from a start, and it announces the slot in every case.

The cleanest cure is to let createLoadersLogic report its own outcome. It will return true after callPatterns(callPatternIndex), and false from the state check and from the branch without a WebView. openSlotLogic will keep that result and emit only when it is true. I could test currentStateName in openSlotLogic instead, but that would duplicate the state check and still miss the WebView case. Reading the state after the call is no better, because a name such as "PREPARE_NAME" could belong to the earlier slot that caused the refusal. Moving the emit into createLoadersLogic would also work, but it would mix the public event with loader setup, and openSlotLogic already owns the emit.

Take propertySlotEvent = DEFAULT_SLOT and currentStateName = "PREPARE_NAME". Today createLoadersLogic logs two warnings and returns, and the listener still receives SlotHasOpened for a slot that was never created. With the new result it logs the same warnings and returns false, so nothing is emitted. Now take currentStateName = "IDLE_NAME" with no WebView. Today the cue yields both a NOT_WEB_VIEW bad-slot report and SlotHasOpened. Afterwards only the bad-slot report remains. With "IDLE_NAME" and a WebView, the result is true and the event goes out once, as it does now.

The true result means that the pattern walk has been started, not that an ad has been found. callPatterns probably does its work asynchronously, so waiting for a loaded block would delay the event and change its meaning for slots that open normally. I keep the null check on propertySlotEvent and the separate managerScope coroutine for the emit, so a slot without a property still produces no event and openSlotLogic still does not suspend on the emit. createLoadersLogic is private, so its new return type cannot affect other classes. The comment above the emit has to mention the new condition, and the function's KDoc should say what the result means. A listener that treated SlotHasOpened as a sign that a cue had arrived will now miss refused cues. That is the intended difference, but consumers of the flow still have to be checked for it.

A test should collect eventSharedFlow and cover three cases: a busy state, a missing WebView and a normal opening. The first two should emit no SlotHasOpened, and the missing WebView should still produce its NOT_WEB_VIEW report. The normal opening should emit exactly one TypeSlotEvent.MidRoll event carrying the current property. A fourth case with propertySlotEvent set to null should confirm that a successful opening without a property stays silent.

@@ -265,16 +265,18 @@
                 "ads_MID_roll_manager",
                 "Try to create ADS queue cueType = ${currentCue?.cueType} startProgramTime = ${currentCue?.startProgramTime}"
             )
-            createLoadersLogic(currentCue!!)
-
-            // The open event goes out only when a slot property is set, tagged as a mid-roll with
-            // that property. It is emitted in a separate managerScope coroutine, so this method
-            // does not suspend on the emit.
-            propertySlotEvent?.let {
-                managerScope.launch {
-                    eventSharedFlow.emit(
-                        StandaloneEvent.SlotHasOpened(TypeSlotEvent.MidRoll(propertySlot = it))
-                    )
+            val slotOpened = createLoadersLogic(currentCue!!)
+
+            // The open event goes out only when the slot has really opened and a slot property is
+            // set, tagged as a mid-roll with that property. It is emitted in a separate
+            // managerScope coroutine, so this method does not suspend on the emit.
+            if (slotOpened) {
+                propertySlotEvent?.let {
+                    managerScope.launch {
+                        eventSharedFlow.emit(
+                            StandaloneEvent.SlotHasOpened(TypeSlotEvent.MidRoll(propertySlot = it))
+                        )
+                    }
                 }
             }
         } else {
@@ -392,13 +394,15 @@
     /**
      * Runs only from the IDLE or END state. It clears the bad-block list and, when a WebView is
      * available, starts the start timer, moves to prepare, reports the good slot and walks the
-     * pattern from index 0. Without a WebView the slot is reported with NOT_WEB_VIEW.
-     */
-    private fun createLoadersLogic(cue: Cue) {
+     * pattern from index 0. Without a WebView the slot is reported with NOT_WEB_VIEW. Returns true
+     * when the pattern walk was started, and false when the state or the missing WebView kept the
+     * slot closed.
+     */
+    private fun createLoadersLogic(cue: Cue): Boolean {
         if (currentStateName != "IDLE_NAME" && currentStateName != "END_NAME") {
             AdsLogger.w("ads_MID_roll_manager", "Current state is: $currentStateName")
             AdsLogger.w("ads_MID_roll_manager", "State is not IDLE ands not END")
-            return
+            return false
         }
         listBadBlock.clear()
         if (WebViewValidator.isWebViewAvailable(appCompatActivity.applicationContext)) {
@@ -425,6 +429,7 @@
 
             callPatternIndex = 0
             callPatterns(callPatternIndex)
+            return true
         } else {
             AdsLogger.w("ads_MID_roll_manager", "Cue is finding but is WebView not install")
             badSlot(
@@ -433,6 +438,7 @@
                 slotDuration = cue.cueDuration,
                 upid = cue.cueType.uniqueProgramId
             )
+            return false
         }
     }
 
